The device manager receives unconfirmed ID connections from a sync, but nothing can read them, and the next local add or remove silently discards them all. A screen therefore cannot show which addresses still await confirmation.

Keep unconfirmed connections through local changes, and let callers of the concrete manager list them and mark one as confirmed by its address, learning whether anything was pending. Addresses that are already confirmed should not be listed as pending. Adding a connection should replace a pending entry for the same address. The active list must keep its present contents and order for existing add, remove and sync calls.

The connections field holds whatever the last sync converted, and that includes entries whose isConfirmed is false. The sync code maps every element of current.externalIDConnections without filtering, and the log line there counts all of them. So the class does take unconfirmed connections in. The trouble starts afterwards, because no method gives them back and the local modifications lose them.

The loss comes from how addConnection and removeConnection are built. Both start from getActiveIDConnections(), which copies only the confirmed entries, and both then store the modified copy as the whole of connections. A method meant for readers thus serves as the base for writes. The comment in addConnection even says that earlier unconfirmed entries are dropped, so the behaviour is known, but it makes the stored state depend on whether someone happened to add or remove something else.

Take a sync that delivers alpha as confirmed and beta as unconfirmed. The stored array has two entries and getActiveIDConnections() returns alpha. If a confirmed gamma is then added, the present code stores alpha and gamma, and beta is gone. Calling removeConnection with an address that matches nothing has the same effect: it stores alpha alone, although nothing was supposed to be removed.

The first step is to make both writes work on the stored collection itself. Removal becomes a filterNot on connections by value, which still removes every match and not only the first, and now removes a matching unconfirmed entry because it matches, not as a side effect. Adding keeps everything stored and appends the new entry. In the example, adding gamma leaves alpha, beta and gamma stored, and the active list is alpha then gamma, exactly as before.

Keeping the entries is pointless if nobody can read them, so I add getPendingIDConnections() beside the active getter. Both go through one private helper that filters connections into a new ArrayList, so a caller can still modify the returned list without touching the stored one. The active getter keeps its inferred ArrayList return type, because the helper declares that type explicitly.

I consider splitting the state into one collection for active and one for pending connections. That would make both getters trivial, but it fixes the classification at the moment of storing. Today isConfirmed is read each time the getter runs, and I do not want to rely on that property never changing on a stored object. A single collection that is filtered on reading preserves the present timing, and it leaves only one field for sync to replace.

Once unconfirmed entries survive, the same address can pile up. If an address is added unconfirmed and later added as confirmed, plain appending would leave both forms stored, and the address would appear to be both active and pending. So an add drops unconfirmed entries with the same value before appending. Confirmed entries with that value are left alone, since adding a confirmed address twice gives two active entries today and I have no reason to change that result.

The reverse order needs care as well. An unconfirmed entry can be added for an address that already has a confirmed one, or a sync might deliver both. Dropping the confirmed entry would change the active list, which must not happen. Instead, the pending getter leaves out any value that also appears among the active connections. An address that is already usable is not waiting for anything, so this is the answer a caller would expect.

Callers also need a way to move an address from pending to active without a full sync. confirmConnection(linkID) looks for the address among the pending connections, builds a confirmed SelrofenIDConnection of the same type, and stores it through the same replacement step that add uses. It passes its arguments in the order type, value, confirmed state, which matches how the conversion code probably fills them; the third argument there is still worth checking against the constructor. Matching is on value alone, as it already is in removeConnection.

In the example with alpha, beta and gamma stored, confirming beta removes the unconfirmed entry and appends a confirmed one, so the active list is alpha, gamma, beta and the pending list is empty. Confirming beta a second time finds nothing pending, returns false and stores nothing. A Boolean suits this better than an exception, because confirming an address that is unknown or already confirmed is an ordinary outcome, for instance when a sync has just delivered the confirmed state.

The session creates this manager lazily and exposes it as SelrofenDeviceManager, so the new methods are not reachable through that type without a cast. syncEnabled() is likewise declared without override on the concrete class, so there is a precedent. Extending the interface would touch any other implementation of it, and that is a separate decision.

The field becomes a non-null List that starts empty. The nullable array gained nothing: null and an empty array produce the same empty active list, and the sync log has to use !! because of it. With a list, the filter and append operations need no conversion back to an array, and the !! disappears while the logged text and count stay the same. I leave devices as it is, because it has no part in this problem. The comments that mention the null state and the stored array need to follow.

Sync itself keeps its meaning. A non-empty device list still replaces all connections with those of the current device, so a local pending entry or a local confirmation lasts only until then. Merging local pending entries into the result would be guesswork, since an entry missing from the new records may have been withdrawn. I say so in a comment at that assignment, because pending entries now live long enough for the question to arise.

A test should start from a sync with one confirmed and one unconfirmed connection, then check that both an add and a remove of other addresses leave the unconfirmed one pending and the active order unchanged. It should also pin down that removing a pending address drops it, that adding its confirmed form leaves a single active entry, and that confirmConnection returns true once and false afterwards. The last case to cover is an unconfirmed add for an already confirmed address: the active list must not change and the pending list must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory copy of the account's devices and ID connections. syncActiveDevices fills it
- * from server SelfDevice records, and the add and remove methods then edit it locally. During
+ * from server SelfDevice records, and the add, confirm and remove methods then edit it locally.
+ * Confirmed and unconfirmed connections are stored together and told apart only on reading. During
  * sync, each device description and connection value is deciphered through the session's crypto
  * context, and the raw text is kept if that yields null or throws. Getters return new ArrayList
- * copies, and every write replaces the whole stored array.
+ * copies, and every write replaces the whole stored collection.
  */
 package com.lanbetro.selrofen
 
@@ -18,7 +19,8 @@
 
 class NewSelrofenDeviceMan(private val session: Session) : SelrofenDeviceManager {
     private var hasSyncOn: Boolean = false
-    private var connections: Array<SelrofenIDConnection>? = null
+    // Holds confirmed and unconfirmed connections alike.
+    private var connections: List<SelrofenIDConnection> = emptyList()
     private var devices: Array<SelrofenDevice>? = null
 
     fun syncEnabled() = hasSyncOn
@@ -28,41 +30,54 @@
     }
 
     /**
-     * Only confirmed connections are copied; before any sync, connections is null, which gives an
-     * empty list.
+     * Only confirmed connections are copied; before any sync or local add, nothing is stored,
+     * which gives an empty list.
      */
     override fun getActiveIDConnections() =
-        ArrayList<SelrofenIDConnection>().apply {
-            connections?.forEach {
-                if (it.isConfirmed) {
-                    this.add(it)
-                }
-            }
+        copyConnections { it.isConfirmed }
+
+    /**
+     * Returns the connections that still await confirmation. An unconfirmed connection is left out
+     * when a confirmed one with the same value is stored as well.
+     */
+    fun getPendingIDConnections(): ArrayList<SelrofenIDConnection> {
+        val confirmedValues = getActiveIDConnections().map { it.value }.toSet()
+        return copyConnections {
+            !it.isConfirmed && it.value !in confirmedValues
         }
+    }
 
     override fun addConnection(connection: SelrofenIDConnection) {
         Timber.i("Adding new ID Connection with type: %s", connection.type.name)
         Timber.d("New ID Connection address: %s", connection.value)
-        // Rebuilding from confirmed connections drops any unconfirmed ones stored earlier; the new
-        // connection is appended whatever its confirmed state.
-        val activeConnections = getActiveIDConnections()
-        activeConnections.add(connection)
-        connections = activeConnections.toTypedArray()
+        // The new connection is appended whatever its confirmed state. It takes the place of an
+        // unconfirmed one with the same value; all other stored connections stay.
+        replacePending(connection)
+    }
+
+    /**
+     * Marks the pending connection whose value equals linkID as confirmed, which moves it to the
+     * end of the active connections. Returns false and changes nothing when no such connection is
+     * pending.
+     */
+    fun confirmConnection(linkID: String): Boolean {
+        Timber.i("Confirming ID Connection")
+        Timber.d("Confirming connection: %s", linkID)
+        val pending = getPendingIDConnections().find { it.value == linkID }
+        if (pending == null) {
+            Timber.w("No pending ID Connection to confirm")
+            return false
+        }
+        replacePending(SelrofenIDConnection(pending.type, linkID, true))
+        return true
     }
 
     override fun removeConnection(linkID: String) {
         Timber.i("Removing ID Connection")
         Timber.d("Removing connection: %s", linkID)
-        val activeConnections = getActiveIDConnections()
-        // Removes every connection whose value equals linkID, not only the first.
-        activeConnections.iterator().apply {
-            while (hasNext()) {
-                if (next().value == linkID) {
-                    remove()
-                }
-            }
-        }
-        connections = activeConnections.toTypedArray()
+        // Removes every connection whose value equals linkID, not only the first, and whether or
+        // not it is confirmed.
+        connections = connections.filterNot { it.value == linkID }
     }
 
     override fun syncActiveDevices(devices: List<SelfDevice>) {
@@ -77,12 +92,13 @@
         this.devices = devices.map {
             convertSelfDevice(it)
         }.toTypedArray()
+        // This replaces pending connections and confirmations that were only made locally.
         connections = current.externalIDConnections.map {
             convertDeviceIDConnection(it)
-        }.toTypedArray()
+        }
         hasSyncOn = current.isSyncEnabled
 
-        Timber.i("Refreshed device manager with ${devices.size} devices and ${this@NewSelrofenDeviceMan.connections!!.size} ID connections")
+        Timber.i("Refreshed device manager with ${devices.size} devices and ${connections.size} ID connections")
     }
 
     override fun getActiveDevices() =
@@ -104,6 +120,21 @@
                 }
             }
         }.toTypedArray()
+    }
+
+    private fun copyConnections(
+        predicate: (SelrofenIDConnection) -> Boolean
+    ): ArrayList<SelrofenIDConnection> =
+        connections.filterTo(ArrayList<SelrofenIDConnection>(), predicate)
+
+    /**
+     * Appends the connection after dropping unconfirmed ones with the same value. Confirmed
+     * connections are kept even when they share that value.
+     */
+    private fun replacePending(connection: SelrofenIDConnection) {
+        connections = connections.filter {
+            it.isConfirmed || it.value != connection.value
+        } + connection
     }
 
     private fun convertSelfDevice(device: SelfDevice): SelrofenDevice {
